NdefRecordData models an NDEF record, but nothing in the class can turn records into the bytes that travel over NFC. The shared encoder only joins raw arrays with length prefixes, which is not the NDEF layout, so code holding these records needs some other route to a message. Let the shared encoder write a non-empty list of records as one complete, unchunked NDEF message, with correct flags and lengths for short and long payloads and optional ids. Input that has no valid form should fail with an IllegalArgumentException. Existing encoder results must stay the same.

The class holds the four parts of an NDEF record: TNF, type, id and payload. What it lacks is the step from those parts to the wire. The only encoder is RecordEncoder, and its single function, encodeValues, takes bare byte arrays and puts a length in front of each one. It never sees a record, so it cannot write a TNF, mark where a message starts or ends, or say whether an id follows.

NDEF fixes the layout of a record. One header byte comes first, with five flags in the high bits and the TNF in the low three. Then come the type length in one byte, the payload length in one or four bytes, and the id length in one byte if the header announces it. The type, id and payload bytes follow in that order. All the lengths stand before the data, whereas encodeValues alternates length and value, so no choice of arguments to encodeValues gives this layout in general.

Take a record built with the short constructor from the type byte 0x55 and the payload 01 02. Passing those two arrays to encodeValues today gives a prefix for 1, then 55, then a prefix for 2, then 01 02. As the only record of a message it should be D1 01 02 55 01 02. D1 is message begin 0x80, message end 0x40, short record 0x10 and TNF 1 combined. The new encodeMessage produces exactly those six bytes.

I want the unit of encoding to be the message and not the single record. The begin and end flags depend on a record's position, and a record does not know its position. A public function for one record would need two booleans that every caller has to get right. If encodeMessage takes the whole list, the index settles both flags. For two short records with TNF 1 and no id, the header bytes become 91 and 51. The function for one record stays private.

I put the entry point on RecordEncoder and not on NdefRecordData itself. The record class is open and the program has several subclasses of it, such as HandoverMessage and ServiceSelectCommand. A new public method there would be inherited by all of them and could collide with a method one of them already declares. RecordEncoder is already the shared place for encoding and holds no state, and a function that works only on its argument keeps that true.

Each wrapper knows best how its own length is written, so RecordType, RecordId and RecordPayload each get an internal lengthField. Type and id lengths have a single byte, so both are limited to 255 bytes. A longer array has to be refused, because size.toByte() would silently keep only the low eight bits: a type of 256 bytes would announce length 0, and a reader would take the type bytes for payload. The require calls turn that into an IllegalArgumentException that states the size.

The payload has two forms. Up to 255 bytes it counts as short, the header carries 0x10, and the length takes one byte. From 256 bytes the flag is clear and the length takes four bytes, most significant first. With type 55, a 255-byte payload in a lone record starts D1 01 FF 55, while a 256-byte payload starts C1 01 00 00 01 00 55. The flag and the width of the length must never disagree, so both are decided by the one property isShort.

I considered reusing array.size.toBytes(null), as encodeValues does. That call passes null where a width probably belongs, so the number of bytes it returns is left to the helper. NDEF needs exactly one or exactly four bytes here, whatever the value, and I would rather write the shifts out than depend on how that helper behaves. The call inside encodeValues stays as it is, so its callers get the same bytes as before.

An id is optional. For an empty id the header leaves out 0x08, and RecordId.lengthField returns the shared EMPTY_BYTES, so no length byte appears. A lone record with TNF 2, a one-byte id and a short payload gets the header DA. The format also allows a zero id length to be written explicitly, so another encoder may produce slightly different bytes for a record without an id. Both forms describe the same record, and the shorter one seems the sensible choice.

The TNF needs care too. RecordTnf wraps any Short, but the header has only three bits for it, and a larger value would spill into the flags. Value 6 is for the later chunks of a chunked record, which this encoder never writes, and 7 is reserved. So toHeaderBits accepts 0 to 5 and rejects everything else, including negative numbers. I keep the check at encoding time and not in the constructor, because a RecordTnf with an odd value can be built and compared today, and that should go on working.

Two TNF values also restrict the other fields. TNF 0 stands for an empty record, so type, id and payload must all be empty. TNF 5 stands for an unknown type, so the type must be empty. EmptyNdefRecord builds TNF 0 with three empty parts, which passes the check and, alone in a message, gives D0 00 00. An empty type under TNF 1 to 4 is not rejected: the bytes are still well formed, and whether such a type makes sense is a question for the code that builds the record. An empty list is refused, since a message needs at least one record to carry the begin and end flags.

Joining with foldIndexed copies the accumulated bytes once per record. Handover messages probably hold only a handful of records, so I accept that in exchange for matching the fold in encodeValues and needing no import. The comment on RecordEncoder has to change as well, because its sentence about calling with no arguments would no longer say which function it means. The comment at the top of the file should mention the message form too.

Tests should pin the six-byte example, the D0 00 00 record, and the header bytes of the first, middle and last of three records, which are 91, 11 and 51 for short TNF 1 records without an id. Payloads of 255 and 256 bytes fix the switch between the two length forms, and types and ids of 255 and 256 bytes fix the limit. Further cases should expect an IllegalArgumentException for TNF 6, for TNF 0 with a payload, for TNF 5 with a type, and for an empty list. One check on encodeValues with inputs of 3 and 0 bytes guards the existing result.

@@ -2,7 +2,7 @@
  * Models an NDEF record as four wrapper types, TNF, type, id and payload, whose equality and
  * hashing go by value, so records can be compared byte for byte. The short constructor builds a
  * record with TNF 1 and an empty id. A shared RecordEncoder joins byte arrays, each with a length
- * prefix.
+ * prefix, and writes a list of records as the bytes of one NDEF message.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -18,6 +18,15 @@
      * Equality and hashCode go by the short value, so two RecordTnf(1) instances are equal.
      */
     class RecordTnf(val value: Short) {
+        /**
+         * The low three bits of a record header. TNF 6 marks a continuation chunk and 7 is reserved,
+         * so neither can be written as a whole record.
+         */
+        internal fun toHeaderBits(): Int {
+            require(value.toInt() in 0..5) { "TNF $value cannot be written as a whole record" }
+            return value.toInt()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecordTnf) return false
@@ -33,6 +42,11 @@
     }
 
     class RecordType(val value: ByteArray) {
+        internal fun lengthField(): ByteArray {
+            require(value.size <= MAX_BYTE_LENGTH) { "Type of ${value.size} bytes exceeds $MAX_BYTE_LENGTH" }
+            return byteArrayOf(value.size.toByte())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecordType) return false
@@ -58,6 +72,12 @@
      * after use as a map key breaks lookups.
      */
     class RecordId(val value: ByteArray) {
+        // Without an id the header announces no id length, so the field is left out
+        internal fun lengthField(): ByteArray {
+            require(value.size <= MAX_BYTE_LENGTH) { "Id of ${value.size} bytes exceeds $MAX_BYTE_LENGTH" }
+            return if (value.isEmpty()) EMPTY_BYTES else byteArrayOf(value.size.toByte())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecordId) return false
@@ -77,6 +97,24 @@
     }
 
     class RecordPayload(val value: ByteArray) {
+        /**
+         * A payload of up to 255 bytes makes a short record, whose payload length takes one byte.
+         */
+        internal val isShort: Boolean
+            get() = value.size <= MAX_BYTE_LENGTH
+
+        internal fun lengthField(): ByteArray {
+            val size = value.size
+            if (isShort) return byteArrayOf(size.toByte())
+            // Four bytes, most significant first
+            return byteArrayOf(
+                (size ushr 24).toByte(),
+                (size ushr 16).toByte(),
+                (size ushr 8).toByte(),
+                size.toByte()
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecordPayload) return false
@@ -107,14 +145,46 @@
         "Record: " + tnf + " " + type + " " + id + " " + payload
 
     /**
-     * With no arguments the result is an empty array; for inputs of 3 and 0 bytes it is prefix(3),
-     * the 3 bytes, then prefix(0).
+     * With no arguments encodeValues returns an empty array; for inputs of 3 and 0 bytes it returns
+     * prefix(3), the 3 bytes, then prefix(0). encodeMessage writes the NDEF layout instead.
      */
     class RecordEncoder {
         // Concatenates each value prefixed with its encoded length
          fun encodeValues(vararg values: ByteArray) = values.fold(ByteArray(0)) { accumulator, array ->
             accumulator + (array.size.toBytes(null) + array)
         }
+
+        /**
+         * Writes the records in list order as one NDEF message without chunking. Throws
+         * IllegalArgumentException for an empty list or a record that has no valid NDEF form.
+         */
+        fun encodeMessage(records: List<NdefRecordData>): ByteArray {
+            require(records.isNotEmpty()) { "An NDEF message needs at least one record" }
+            return records.foldIndexed(ByteArray(0)) { index, message, record ->
+                message + encodeRecord(record, index == 0, index == records.lastIndex)
+            }
+        }
+
+        private fun encodeRecord(record: NdefRecordData, isFirst: Boolean, isLast: Boolean): ByteArray {
+            requireFieldsFitTnf(record)
+            var header = record.tnf.toHeaderBits()
+            if (isFirst) header = header or FLAG_MESSAGE_BEGIN
+            if (isLast) header = header or FLAG_MESSAGE_END
+            if (record.payload.isShort) header = header or FLAG_SHORT_RECORD
+            if (record.id.value.isNotEmpty()) header = header or FLAG_ID_LENGTH
+            return byteArrayOf(header.toByte()) +
+                record.type.lengthField() + record.payload.lengthField() + record.id.lengthField() +
+                record.type.value + record.id.value + record.payload.value
+        }
+
+        // TNF 0 is the empty record and TNF 5 is a payload of unknown type
+        private fun requireFieldsFitTnf(record: NdefRecordData) {
+            val tnf = record.tnf.value.toInt()
+            val hasType = record.type.value.isNotEmpty()
+            val hasIdOrPayload = record.id.value.isNotEmpty() || record.payload.value.isNotEmpty()
+            require(tnf != 0 || !(hasType || hasIdOrPayload)) { "A record with TNF 0 must be empty" }
+            require(tnf != 5 || !hasType) { "A record with TNF 5 must not have a type" }
+        }
     }
 
     companion object {
@@ -126,5 +196,14 @@
          * This one array is shared as the id of every record built with the short constructor.
          */
         val EMPTY_BYTES = byteArrayOf()
+
+        // Largest length that fits a one byte length field
+        private const val MAX_BYTE_LENGTH = 255
+
+        // Flags in the high bits of an NDEF record header
+        private const val FLAG_MESSAGE_BEGIN = 0x80
+        private const val FLAG_MESSAGE_END = 0x40
+        private const val FLAG_SHORT_RECORD = 0x10
+        private const val FLAG_ID_LENGTH = 0x08
     }
 }
